Series lists can only be shown in whatever order the rows come back from a query. There is no agreed way to sort them by list position, by name, by rating, by year or by most recent change, so each screen would have to write its own comparison. Those copies would each decide separately where series without a rating or a year go and how ties break. Series rows should offer these sort orders themselves, with missing values always placed last and a fixed final tie-break, so every list sorts the same way.

The class is an immutable row for a series. It holds seriesId, name, cover, categoryId, rating, lastModified, plot, position, searchName, year and quality. Besides the constructor it only has equals, hashCode and toString. That is enough to carry data around, but it says nothing about how series relate to each other when several of them sit in one list.

In the program, ItemListQuery and FavoriteItemsQuery each build a list of SeriesEntity. They add one row per record, so a list comes out in whatever order the query produced. RecentItemRenderer reads lastModified to tell how fresh a series is, and SectionCard reads rating. These are exactly the keys a user would want to sort by, yet nothing lets them be used for ordering.

The harder part is not the comparison itself but the nullable fields. rating is a Float and year is an Integer, and the constructor allows either to be null. A comparator written in a hurry either throws when it unboxes a null or puts unrated series at the top of a "best rated" list. Ties are another trap. Two series can share a position, a rating or a year. If the comparator stops there, the order of those rows depends on the input order, so the list can reshuffle between refreshes. Both decisions belong next to the fields, in this class, and not in each screen.

My plan is to add public static final comparators to the class, one per sort key, built from java.util.Comparator. BY_POSITION compares position in ascending order and then seriesId. BY_NAME compares searchName, then name, then seriesId, and wraps the string comparisons in Comparator.nullsLast. BY_RATING puts the highest rating first and null ratings last, then falls back to BY_NAME. BY_YEAR does the same for the newest year. BY_LAST_MODIFIED puts the most recently modified first, then falls back to BY_POSITION. Every chain ends on seriesId, so two distinct rows never compare as equal unless they share an id. That makes the order fully deterministic whatever the input order was.

On top of the comparators I want a small nested enum, SortOrder, with the constants POSITION, NAME, RATING, YEAR and RECENT. Each constant carries one comparator and exposes it through comparator(). A screen that offers a "sort by" choice can then hold one value instead of a raw comparator. I also want a static sorted method that copies a collection into a new ArrayList and sorts that copy with the chosen order. Copying matters because the lists coming from the queries may be shared. Sorting them in place would quietly change another view's order.

I considered making the class implement Comparable instead. That forces one natural order, and there is no single obvious one: position is right for a category list, while rating or recency is right elsewhere. A natural order that ignores most fields would also sit badly next to an equals that compares all eleven. Separate named comparators avoid both problems.

I also considered putting the comparators in the query classes. Then the null and tie rules would live in more than one place, and the home screen and the list screen could drift apart. Keeping them here means the rules are written once, right beside the fields they read.

For the name ordering I use searchName rather than name as the first key. The field exists as a separate search form of the name, and it is probably normalised for matching. Comparing it with natural order should then give a sensible A to Z order. name is the second key so that rows sharing a searchName still have a defined order. One edge case remains: if searchName is not lower-cased, natural String order puts upper-case letters before lower-case ones. That is a property of the stored value, and I leave it alone here. Even though searchName is passed to K4.k_2.e in the constructor, I still wrap both string keys in nullsLast, so the comparator never depends on that call.

For ratings I use Comparator.nullsLast together with Comparator.<Float>reverseOrder(). nullsLast applies its null rule before the wrapped order, so reversing the order does not drag nulls to the front. One quirk of Float.compareTo is that it treats NaN as larger than every number. A NaN rating would therefore sort first under the reversed order. That is deterministic, which is what matters for stability, and a NaN rating would be a data problem in any case. year works the same way with Integer.

The recency comparator is Comparator.comparingLong on lastModified, then .reversed(), then thenComparing(BY_POSITION). Because reversed() is called before thenComparing, only the lastModified step is reversed. The position fallback stays ascending, so two series changed at the same moment keep their list order.

Initialisation order needs care. BY_RATING and BY_YEAR refer to BY_NAME, and BY_LAST_MODIFIED refers to BY_POSITION. The fields therefore have to be declared in the order BY_POSITION, BY_NAME, BY_RATING, BY_YEAR, BY_LAST_MODIFIED. Otherwise a fallback would be an illegal forward reference, which does not compile. The enum reads the outer static fields from its own constant initialisers. That triggers initialisation of SeriesEntity first, and SeriesEntity's static setup never touches SortOrder, so there is no cycle.

Take two rows as an example. A has seriesId 1, searchName "breaking bad", rating 9.1, year 2008, position 3 and lastModified 100. B has seriesId 2, searchName "alf", rating null, year null, position 3 and lastModified 200. Today a list holding B then A stays B then A, because nothing reorders it. Under the new orders, RATING gives A, B because B has no rating. YEAR also gives A, B because B has no year. NAME gives B, A because "alf" comes before "breaking bad". RECENT gives B, A because 200 is later than 100. POSITION ties on 3 and falls to seriesId, which gives A, B whatever order the input had.

Nothing that exists changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves as before. The header comment gains a sentence describing the new orderings, and it needs four java.util imports: ArrayList, Collection, Comparator and List.

A test should pin down several things. Null ratings and years go last under RATING and YEAR. Equal keys resolve by seriesId regardless of input order, which can be checked by sorting both permutations of the A and B pair above. RECENT puts the larger lastModified first but keeps ascending position for ties. sorted leaves its argument list untouched and returns a new list. Finally, every SortOrder constant returns a non-null comparator.

@@ -2,8 +2,16 @@
  * Immutable series row carrying series id, name, cover, category, rating, last-modified time,
  * plot, list position, search name, year and quality. It mirrors the movie row field for field,
  * with cover, lastModified and plot in the slots of icon, added and extension.
+ * It also supplies the orderings used to sort series lists: list position, name, rating, year
+ * and most recent change. Missing ratings and years always sort last, and every ordering ends
+ * on seriesId so rows with equal keys never change places between refreshes.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import strings.StringBuilderUtils;
 import util.StringUtils;
@@ -20,6 +28,32 @@
     public final String searchName;
     public final Integer year;
     public final String quality;
+
+    /** List position ascending, then seriesId so rows sharing a position keep a fixed order. */
+    public static final Comparator<SeriesEntity> BY_POSITION =
+            Comparator.comparingInt((SeriesEntity e) -> e.position)
+                    .thenComparingLong(e -> e.seriesId);
+
+    /** searchName A to Z, then name, then seriesId. */
+    public static final Comparator<SeriesEntity> BY_NAME =
+            Comparator.comparing((SeriesEntity e) -> e.searchName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(e -> e.name, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparingLong(e -> e.seriesId);
+
+    /** Highest rating first; unrated rows go last, and ties fall back to BY_NAME. */
+    public static final Comparator<SeriesEntity> BY_RATING =
+            Comparator.comparing((SeriesEntity e) -> e.rating, Comparator.nullsLast(Comparator.<Float>reverseOrder()))
+                    .thenComparing(BY_NAME);
+
+    /** Newest year first; rows without a year go last, and ties fall back to BY_NAME. */
+    public static final Comparator<SeriesEntity> BY_YEAR =
+            Comparator.comparing((SeriesEntity e) -> e.year, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                    .thenComparing(BY_NAME);
+
+    /** Most recently modified first; ties fall back to BY_POSITION, which stays ascending. */
+    public static final Comparator<SeriesEntity> BY_LAST_MODIFIED =
+            Comparator.comparingLong((SeriesEntity e) -> e.lastModified).reversed()
+                    .thenComparing(BY_POSITION);
 
     /**
      * name and searchName are the only arguments passed to K4.k_2.e; cover, categoryId, rating,
@@ -39,6 +73,16 @@
         this.searchName = searchName;
         this.year = year;
         this.quality = quality;
+    }
+
+    /**
+     * Returns a new list holding items in the given order; the input collection is left as it is.
+     * Every order ends on seriesId, so the result does not depend on the order of items.
+     */
+    public static List<SeriesEntity> sorted(Collection<? extends SeriesEntity> items, SortOrder order) {
+        List<SeriesEntity> result = new ArrayList<>(items);
+        result.sort(order.comparator());
+        return result;
     }
 
     @Override
@@ -140,4 +184,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The orders a series list can be shown in, each backed by one of the comparators above. */
+    public enum SortOrder {
+        POSITION(BY_POSITION),
+        NAME(BY_NAME),
+        RATING(BY_RATING),
+        YEAR(BY_YEAR),
+        RECENT(BY_LAST_MODIFIED);
+
+        private final Comparator<SeriesEntity> comparator;
+
+        SortOrder(Comparator<SeriesEntity> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<SeriesEntity> comparator() {
+            return this.comparator;
+        }
+    }
 }
